The Sun Walker handler subscribes one method to the base Forge `Event` type, so the Forge bus calls it for every event it posts. Only two of those events matter, and the rest fail two `instanceof` checks every time. The same boots-and-level test is also written out twice, and the fire-spot search hides its logic in a labelled break around a do/while.

The handler should receive only living-damage and living-update events. The gating test and the fire-spot rule should each read once. Behaviour, including random draw order, must stay exactly as it is.

The nested `HasSunWalker` class has a single method, `doStuff(Event event)`. It carries `@SubscribeEvent` and its parameter is the root `Event` type. Forge registers a listener for the declared parameter type, so declaring `Event` means the listener is attached to every event posted on the Forge bus. That includes ticks, chunk loads, chat and render-adjacent events.

Each of those calls does two `instanceof` tests, finds neither a `LivingDamageEvent` nor a `LivingEvent.LivingUpdateEvent`, and returns. The mod only acts on those two types, so this is pure overhead on a very hot path.

The fix that suits Forge is to declare listeners whose parameter types are exactly the two events. I want one `@SubscribeEvent` method taking `LivingDamageEvent` and one taking `LivingEvent.LivingUpdateEvent`. The bus then routes only those events here.

I considered moving the branch bodies directly into the two new methods and deleting `doStuff`. That shifts every line of the large update branch by one indentation level for no behavioural gain. It would also drop a public static method that something outside this class may call directly.

A test registers `SunWalker.HasSunWalker.class` with a bus alongside the other handler classes. That registration only needs annotated static methods to exist, so it keeps working. Whether anything calls `doStuff` by name still has to be checked.

The least disruptive shape is to keep `doStuff(Event)` as a plain public static dispatcher without `@SubscribeEvent`. The two typed listeners each simply pass their event to it. Direct callers still get today's behaviour for any event they hand in, and the bus reaches it only for the two relevant types.

The `Event` import stays because `doStuff` still names it. A `LivingDamageEvent` is not a `LivingUpdateEvent` and vice versa, so no event reaches `doStuff` twice.

The second awkwardness is the repeated gate. The damage branch reads `p.func_184582_a(EquipmentSlotType.FEET)` twice, comparing the item with `Parkour.SOLAR_BOOTS.get()` and then passing the stack to `NBTHelper.getLevelOfEnchantment(..., "sun_walker")`. The update branch repeats the same expression against `player`, then adds the `func_180799_ab() || func_70027_ad()` clause.

I want one private helper that fetches the feet stack once, into an `ItemStack` local. It returns the same conjunction in the same order: item identity first, then the level check, which only runs when the item matches. The damage branch becomes `if (hasSunWalker(p))`. The update branch becomes `hasSunWalker(player)` combined with the unchanged lava-or-burning clause, and its comment no longer has to explain that it duplicates the other branch. This needs an `ItemStack` import.

The third piece is the fire placement. Today it is a labelled `if`, `placeFire`, wrapping a do/while. The loop bails out with `break placeFire` once `count >= 12`, and otherwise draws a position and loops while the spot is unsuitable. Falling out of the loop means the spot is good, and the line after it sets `Blocks.field_150480_ab`. Reading that correctly takes the block comments the code currently needs.

I want to keep the `% 10` and `nextFloat() < 0.6` guard inline, so that random draw stays in exactly the same place. The body becomes a call to a helper that runs a plain counted `for` over at most 12 attempts and returns as soon as a spot is accepted.

The acceptance test becomes its own predicate, `canHoldFire(World, BlockPos)`. I derive it by negating the loop condition, `(!air(pos) || !solid(below)) || below == fireDefault || below == otherDefault`. The negation is: `func_196958_f()` true at `pos`, and the state below has `func_200132_m()` true and is neither the default state of `Blocks.field_150480_ab` nor that of `Blocks.field_235335_bO_`.

The predicate returns early when `pos` is not empty, and only then reads the state below into a `BlockState` local. This matches the short-circuit order of the original condition, where the lower state was never read for a non-empty spot. `tryPlaceFire` uses a `World` local taken from `player.field_70170_p` and `canHoldFire` takes a `World` parameter, so `World` and `BlockState` need imports.

Random consumption must not change, because seeded tests or players could notice. The original does the count check, then the increment, then three `nextInt(4)` draws evaluated left to right as arguments to `func_177982_a`, then a condition that draws nothing. The new loop does the bound check, three draws in the same argument order, then the side-effect-free predicate. Take draws 0, 3 and 1 on the first attempt. Both versions try the offset (-2, +1, -1) from `func_233580_cy_()`.

Suppose that spot is not empty. Both versions draw a second triple; the old one re-enters the do/while, the new one continues the `for`. Suppose instead all twelve attempts are rejected. The old code leaves through `break placeFire` and the new one falls off the loop and returns, and neither places anything. With a good spot on the fifth attempt, both stop after fifteen `nextInt` calls and place fire there.

The block swap at the player's position and the particle sphere are left inline, because they already read reasonably. Their comments about `==` state comparison and the per-iteration `nextInt(36)` bound stay true and untouched. The existing comment about the offset range moves with the position draw into the helper, and the helper's own doc states the 12-attempt limit that the old in-loop comment explained.

A test should register the class on a bus and pin three things. First, a `LivingDamageEvent` for a player wearing the boots with the level set is cancelled. Second, a `LivingUpdateEvent` for such a player in lava places fire only on an empty spot above a solid block that is neither excluded default state. Third, posting an unrelated event never enters the handler. A seeded random could also pin that the placed position matches what the old loop would have chosen.

@@ -17,15 +17,18 @@
 import media.kitchen.kitchenparkour.util.PotionHelper;
 import media.kitchen.kitchenparkour.util.Shapes;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -57,15 +60,36 @@
 
     @Mod.EventBusSubscriber(modid = Parkour.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class HasSunWalker {
+        /**
+         * Receives only LivingDamageEvent from the bus and hands it to doStuff.
+         */
         @SubscribeEvent
+        @SuppressWarnings("unused")
+        public static void onLivingDamage(LivingDamageEvent event) {
+            doStuff(event);
+        }
+
+        /**
+         * Receives only LivingUpdateEvent from the bus and hands it to doStuff.
+         */
+        @SubscribeEvent
+        @SuppressWarnings("unused")
+        public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+            doStuff(event);
+        }
+
+        /**
+         * Handles a LivingDamageEvent or a LivingUpdateEvent and ignores any other event. It carries
+         * no @SubscribeEvent, so the bus reaches it only through the two listeners above; direct
+         * callers may still pass any event.
+         */
         @SuppressWarnings("unused")
         public static void doStuff(Event event) {
             if(event instanceof LivingDamageEvent) {
                 LivingEntity le = ((LivingDamageEvent) event).getEntityLiving();
                 if(le instanceof PlayerEntity) {
                     PlayerEntity p = (PlayerEntity) le;
-                    if (p.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Parkour.SOLAR_BOOTS.get() && NBTHelper.getLevelOfEnchantment(
-                            p.func_184582_a(EquipmentSlotType.FEET), "sun_walker") != 0) {
+                    if (hasSunWalker(p)) {
                         // Cancels every damage event for such a player, whatever its source or
                         // amount, then reapplies the effect.
                         event.setCanceled(true);
@@ -81,10 +105,9 @@
 
                 if(entity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) entity;
-                    // Same boots-and-level test as the damage branch. Here it is also gated on
-                    // func_180799_ab() or func_70027_ad(), so nothing below runs otherwise.
-                    if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Parkour.SOLAR_BOOTS.get() && NBTHelper.getLevelOfEnchantment(player.func_184582_a(EquipmentSlotType.FEET), "sun_walker") != 0
-                            && (player.func_180799_ab() || player.func_70027_ad())) {
+                    // Also gated on func_180799_ab() or func_70027_ad(), so nothing below runs
+                    // otherwise.
+                    if (hasSunWalker(player) && (player.func_180799_ab() || player.func_70027_ad())) {
                         PotionHelper.applyPotion(player, Effects.field_76426_n, 45, 1);
                         if(player.field_70173_aa % 10 == 0) {
                             // States are compared with ==, so only the exact default state of
@@ -97,30 +120,8 @@
                             PotionHelper.applyPotion(player, Effects.field_76420_g, 45, 1);
                         }
                         // try up to 12 random nearby spots for a free block on solid ground
-                        placeFire:
                         if(player.field_70173_aa % 10 == 0 && player.field_70170_p.field_73012_v.nextFloat() < 0.6) {
-                            BlockPos pos;
-                            int count = 0;
-                            do {
-                                // count is checked before it is incremented, so at most 12
-                                // positions are drawn. After the twelfth rejection, break
-                                // placeFire leaves the labelled if and nothing is placed.
-                                if(count >= 12) break placeFire;
-                                count++;
-                                // nextInt(4) - 2 gives offsets from -2 to 1 on each axis, so the
-                                // box is not centred. For example, draws 0, 3 and 1 give offsets
-                                // -2, +1 and -1.
-                                pos = player.func_233580_cy_().func_177982_a(player.field_70170_p.field_73012_v.nextInt(4) - 2,
-                                        player.field_70170_p.field_73012_v.nextInt(4) - 2,
-                                        player.field_70170_p.field_73012_v.nextInt(4) - 2);
-                            } while ((!player.field_70170_p.func_180495_p(pos).func_196958_f() ||
-                                    !player.field_70170_p.func_180495_p(pos.func_177977_b()).func_200132_m()) ||
-                                    ((player.field_70170_p.func_180495_p(pos.func_177977_b()) == Blocks.field_150480_ab.func_176223_P()) ||
-                                    (player.field_70170_p.func_180495_p(pos.func_177977_b()) == Blocks.field_235335_bO_.func_176223_P())));
-                            // This is reached only when the loop condition fails: pos has
-                            // func_196958_f() true, and the state below it has func_200132_m()
-                            // true and is neither of the two default states checked.
-                            player.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                            tryPlaceFire(player);
                         }
                         if(player.field_70173_aa % 4 == 0 && player.func_225608_bj_()) {
                             PotionHelper.applyPotion(player, Effects.field_76441_p, 90, 1);
@@ -146,6 +147,47 @@
                 }
             }
         }
+
+        /**
+         * True when the feet slot holds Parkour.SOLAR_BOOTS with a nonzero "sun_walker" level read
+         * through NBTHelper. Both branches of doStuff gate on this.
+         */
+        private static boolean hasSunWalker(PlayerEntity player) {
+            ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
+            return feet.func_77973_b() == Parkour.SOLAR_BOOTS.get() && NBTHelper.getLevelOfEnchantment(feet, "sun_walker") != 0;
+        }
+
+        /**
+         * Draws at most 12 positions around the player and sets Blocks.field_150480_ab at the first
+         * one that canHoldFire accepts. After the twelfth rejection nothing is placed.
+         */
+        private static void tryPlaceFire(PlayerEntity player) {
+            World world = player.field_70170_p;
+            for(int count = 0; count < 12; count++) {
+                // nextInt(4) - 2 gives offsets from -2 to 1 on each axis, so the box is not
+                // centred. For example, draws 0, 3 and 1 give offsets -2, +1 and -1.
+                BlockPos pos = player.func_233580_cy_().func_177982_a(world.field_73012_v.nextInt(4) - 2,
+                        world.field_73012_v.nextInt(4) - 2,
+                        world.field_73012_v.nextInt(4) - 2);
+                if(canHoldFire(world, pos)) {
+                    world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A spot is accepted when its state has func_196958_f() true and the state below it has
+         * func_200132_m() true and is neither the default state of Blocks.field_150480_ab nor that
+         * of Blocks.field_235335_bO_. The state below is read only for an accepted-so-far spot.
+         */
+        private static boolean canHoldFire(World world, BlockPos pos) {
+            if(!world.func_180495_p(pos).func_196958_f()) return false;
+            BlockState below = world.func_180495_p(pos.func_177977_b());
+            return below.func_200132_m()
+                    && below != Blocks.field_150480_ab.func_176223_P()
+                    && below != Blocks.field_235335_bO_.func_176223_P();
+        }
     }
     /**
      * Returns a value in [-0.2, 0.2): nextDouble() minus 0.5, times 0.4. For example, 0.75 gives
